When the album fails to load, the screen shows a toast and stays empty for good. The only way to try again is to leave and reopen it. A brief network hiccup should not leave the user with a blank album. The screen should quietly try loading the trip's album again a couple of times. It should show the failure toast only if those attempts also fail.

Today, onDataFail only calls AbToastUtil.showToast with R.string.album_load_fail. Nothing restarts the loader. Loading starts exactly once, from onCreate, with mGoingId. So one failed request, even a transient one, leaves the tree without any day nodes for the rest of the activity's life. onDataSuccess simply hands the response to genDayNode, so a later successful load would build the tree normally. What is missing is a second chance to reach that point.

I want a small, bounded automatic retry that lives entirely inside the failure callback. I need two new members: a counter of retries already made and a maximum of two. When a failure arrives and the counter is below the maximum, I increment it and start a fresh load for mGoingId. The loader's constructor and startLoad are already used that way in onCreate. Only when the retries are used up does the existing toast appear. onDataSuccess resets the counter before calling genDayNode, so the count always describes the current run of failures. I build a new AlbumDataLoader rather than calling startLoad again on the old one. I cancel the old one first, because I do not know whether the loader supports being restarted, and a fresh instance is the pattern the activity already trusts. I also considered a user-driven retry, such as a tap target on the empty screen. That needs new layout and string resources, and the activity has no empty-state view to hang it on, so an automatic retry fits the code as it stands.

The main edge case is teardown. cancel() nulls mAlbumDataLoader and mAlbumRootNode. If a failure callback arrives after onDestroy, a retry must not start a new loader that nothing will ever cancel. I therefore retry only while the activity is not finishing and mAlbumRootNode is still non-null. A null root means the tree is gone and the toast path runs as before. The loader is probably safe to cancel from within its own failure callback, since the failure has already been delivered, but that still has to be checked against AlbumDataLoader. The toast text and resource stay the same, and the success path is unchanged apart from the reset.

A concrete case: the first load fails. Today that gives one toast and an empty tree. With the change, the counter is 0, which is below 2. It becomes 1 and a second load starts, with no toast. If that load also fails, the counter becomes 2 and a third load starts. If the third load fails too, 2 is not below 2, so the toast appears and the tree stays empty. That is three attempts in all. If instead the second attempt succeeds, onDataSuccess resets the counter to 0 and genDayNode builds the days as usual.

A test should pin down several behaviours. Exactly MAX_LOAD_RETRY extra loads happen before the toast. No toast appears while retries remain. A success resets the counter. No retry starts once cancel() has run, because mAlbumRootNode is then null.

@@ -79,6 +79,11 @@
      * Created lazily on the first delete confirmation and cancelled in cancel().
      */
     private AbTaskQueue mDelQueue = null;
+    /**
+     * Automatic reloads already made after failed loads; reset once a load succeeds.
+     */
+    private int mLoadRetryCount = 0;
+    private static final int MAX_LOAD_RETRY = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,12 +215,24 @@
 
     @Override
     public void onDataSuccess(Object data) {
+        mLoadRetryCount = 0;
         genDayNode(data);
     }
 
     @Override
     public void onDataFail(Object data) {
-        // A failed load only shows a toast; the tree stays empty and nothing retries.
+        // A failed load is retried with a fresh loader up to MAX_LOAD_RETRY times while the screen
+        // is still alive; only when the retries are used up is the toast shown and the tree left
+        // empty.
+        if (mLoadRetryCount < MAX_LOAD_RETRY && !isFinishing() && mAlbumRootNode != null) {
+            mLoadRetryCount++;
+            if (mAlbumDataLoader != null) {
+                mAlbumDataLoader.cancel();
+            }
+            mAlbumDataLoader = new AlbumDataLoader(this, this);
+            mAlbumDataLoader.startLoad(mGoingId);
+            return;
+        }
         AbToastUtil.showToast(this, R.string.album_load_fail);
     }
 
